Rows in the flow layout are always pushed against the left edge. A row that is not full leaves all of its spare room on the right, which looks lopsided when the layout spans the screen, for example a block of tag-like search terms that a designer wants centred. Callers need a way to place each row at the left (as today), in the middle, or at the right of the space inside the padding. It should use the platform's usual gravity values. Layouts that never ask for it must keep exactly today's positions and measured size.

Today onLayout walks the visible children once and places each one as soon as it meets it. The first child of a row goes to `left`, which is `getPaddingLeft()`. Every later child goes after the previous one plus `horizontalSpacing`. The row always starts at the padding edge, so the only possible alignment is left, and any unused width ends up on the right of each row.

The cause is that a child is placed before the layout knows how wide its row will turn out to be. Centring or right-aligning a row means shifting all of its children by an amount that depends on the row's total width. That total is known only when the next child fails to fit or the children run out. So placement has to wait until the row is complete.

One option is to collect the rows into a list of start and end indices and widths in a first pass, then lay them out in a second pass. The existing loop already knows the exact moment a row closes: the branch that opens a new row, plus the end of the loop. I prefer to keep that single walk. I will remember where the current row began and how wide it has grown, and place the finished row at that moment with a small helper. That avoids allocating anything during layout and keeps the row-breaking rule in exactly one place in onLayout. The rule stays the same as in onMeasure, and the file's header comment relies on that agreement.

The helper receives the index of the row's first child and the index just past its last one. It also receives the available width, the row's width and the row's top. It skips GONE children in that range, as the main loop does. It positions the rest with the same expression the current code uses: the first child sits at the row start, and each later child goes after the previous right edge plus the spacing.

For the row width, onLayout mirrors the current arithmetic. A new row's width becomes the child's width. A child added to an open row gives `(lineWidth == 0 ? 0 : lineWidth + horizontalSpacing) + childWidth`. That is exactly what the present `childLeft - left + childWidth` evaluates to. The corner case of a zero-width first child therefore behaves as before: the next child gets no spacing in front of it.

The shift comes from the gravity's horizontal bits, `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.CENTER_HORIZONTAL` adds half of the free width to the row start, and `Gravity.RIGHT` adds all of it. Anything else, including the default `Gravity.LEFT`, adds nothing. Because of the mask, `Gravity.CENTER` counts as centred, and `Gravity.START` and `Gravity.END` count as left and right. I am deliberately not resolving START and END against the layout direction. This view lays out left to right in every direction today, and mirroring it is a separate matter. Vertical bits are ignored; rows keep stacking from the top padding.

The free width is `Math.max(0, available - rowWidth)`. Clamping matters because the break rule lets a single child wider than the row take a row of its own (the `lineWidth > 0` check). Such a row has negative free width, and without the clamp centring would push its left edge into the padding or off screen. With the clamp, an oversized child stays at the padding edge as it does now. The same clamp covers a layout whose padding exceeds its width, where `available` itself goes negative.

The `maxLines` cut needs care with ordering. When a child would open a row past the limit, the row before it is still unplaced at that point. So the helper runs for the previous row first, and only then are the remaining children laid out empty and the method returns. The `top` advance stays after the limit check, as now. With `maxLines` 0 the first visible child hits the limit while `lines` is still 0. No row is placed and every child is laid out empty, which matches today's behaviour. After the loop, the last open row is placed if `lines` is above 0. A layout with no visible children therefore places nothing.

Take an available width of 100, spacing 10, and children of 40, 40 and 30, the case the measure comment already uses. The first two children form a row of width 90, and the third opens row two with width 30. With the current code, relative to the padding, the children land at 0 to 40, 50 to 90, and 0 to 30 on the second row. With the default gravity the new code gives the same coordinates. With centre gravity row one has 10 to spare and shifts by 5, to 5 to 45 and 55 to 95. Row two has 70 to spare and shifts by 35, to 35 to 65. With right gravity they become 10 to 50, 60 to 100, and 70 to 100.

A child of width 120 in that same 100 sits alone in its row. Its free width clamps to 0, so under any gravity it spans 0 to 120 from the padding edge. Today it is placed the same way.

onMeasure does not change. Gravity only moves rows inside the width the layout already has, and it never changes which child lands on which row or how tall rows are. A setter that stores the value and calls `requestLayout()` is enough; it does not need to invalidate measurement in any special way. Skipping the request when the value is unchanged is cheap and avoids a needless pass. A getter lets callers and tests read the value back. The name `setGravity` does not collide with anything on `ViewGroup`. It matches what developers expect from `LinearLayout` and `TextView`, which is why I take the platform's constants rather than inventing an enum of my own.

The search guide screen sets both spacings to 10dp and `setMaxLines(4)` and never touches gravity. It keeps the default `Gravity.LEFT` and gets the same positions as before. The header comment says onLayout places each child at its row's left edge, which stops being true, so it needs rewording. The class comment should mention the new choice. The `Gravity` import is the only new dependency.

A test should lay out a fixed width with known child sizes under each of the three gravities and check the child lefts from the worked example. It should cover a row holding a single over-wide child, a `maxLines` cut where the last allowed row is centred and the children past it are laid out empty, and GONE children in the middle of a row, which must be skipped without adding spacing. It should also cover `Gravity.END` and `Gravity.CENTER` behaving like right and centre.

@@ -2,20 +2,23 @@
  * onMeasure and onLayout walk the visible children with the same row rule and skip GONE ones: the
  * first child opens a row, and a child opens a new row when the current row, plus spacing, plus
  * that child would pass the width inside the padding. onMeasure sums the widest row and the row
- * heights; onLayout then places each child at its row's left edge, or after the previous child
- * plus the spacing, using the sizes onMeasure measured.
+ * heights; onLayout finds the same rows and, once a row's width is known, places its first child
+ * at the row's start, which the gravity moves right for a centred or right-aligned row, and each
+ * other child after the previous one plus the spacing, using the sizes onMeasure measured.
  */
 package cool.score.android.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
  * fit, with the given spacing between children and between rows. With setMaxLines the rows past
- * that count are left out.
+ * that count are left out. With setGravity each row sits at the left, in the middle or at the
+ * right of the width inside the padding.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,6 +28,10 @@
      * There is no limit by default; with 0, no child shows.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Only the horizontal bits count; rows start at the left by default.
+     */
+    private int gravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -57,6 +64,22 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         requestLayout();
+    }
+
+    /**
+     * Where each row sits across the width inside the padding: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END count as LEFT and RIGHT, and the
+     * vertical bits are ignored.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -115,9 +138,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows break on the width actually given to the layout.
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
         int top = getPaddingTop();
         int lines = 0;
+        int rowStart = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -128,6 +151,10 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (lines == 0 || (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > available)) {
+                if (lines > 0) {
+                    // A row is placed once its width is known, that is when the next one opens.
+                    layoutRow(rowStart, i, available, lineWidth, top);
+                }
                 if (lines == maxLines) {
                     // Past the last row: laid out empty so nothing of it shows.
                     for (int j = i; j < getChildCount(); j++) {
@@ -139,15 +166,49 @@
                     top += lineHeight + verticalSpacing;
                 }
                 lines++;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
+                rowStart = i;
+                lineWidth = childWidth;
+                lineHeight = childHeight;
+            } else {
+                // lineWidth is the right edge of the row so far, measured from the row's start.
+                lineWidth = (lineWidth == 0 ? 0 : lineWidth + horizontalSpacing) + childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+        }
+        if (lines > 0) {
+            layoutRow(rowStart, getChildCount(), available, lineWidth, top);
+        }
+    }
+
+    /**
+     * Places the visible children from start up to end on one row at the given top, moved across
+     * by the gravity. rowWidth runs from the row's first left edge to its last right edge.
+     */
+    private void layoutRow(int start, int end, int available, int rowWidth, int top) {
+        int left = getPaddingLeft();
+        // A row wider than the room, a single child too wide for it, stays at the left edge.
+        int free = Math.max(0, available - rowWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += free / 2;
+                break;
+            case Gravity.RIGHT:
+                left += free;
+                break;
+            default:
+                break;
+        }
+        int lineWidth = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
             // The spacing goes before every child except the first of its row.
             int childLeft = left + (lineWidth == 0 ? 0 : lineWidth + horizontalSpacing);
-            child.layout(childLeft, top, childLeft + childWidth, top + childHeight);
-            // lineWidth is the right edge of the row so far, measured from the padding.
+            child.layout(childLeft, top, childLeft + childWidth, top + child.getMeasuredHeight());
             lineWidth = childLeft - left + childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 }
